On the navigation settings screen, tapping the last remaining enabled option among side, swipe and bottom navigation does nothing at all, so the button looks broken. At least one of the three has to stay on, and that rule should not change. A refused tap should give a brief visible response on the tapped button, so people can tell it was received and deliberately declined.

Modes 17, 19 and 20 each toggle one way of navigating: `sideNavigation`, `notificationsEnabled` and `animateCounters`. Each wraps its work in a guard so that the three can never all be off. When the guard fails, the click ends with no effect, and the comment above `onClick` says as much: everything may be left unchanged, label included. The navigation screen gives each of these modes its own button, so someone who has only side navigation on and taps it sees nothing happen. The rule is sound; the silence is the gap.

The three guards are the same test written three times. Each one passes if any two of the flags are on, or if the flag being toggled is off. Only that last term differs. So one private method can hold the test if it is told the current value of the setting being clicked, and it is also the natural place to respond when the answer is no. I could instead give each case an else branch, but that keeps three copies of a four-term condition and adds three identical calls beside them. A text explanation would need new wording in the string resources, which is more than this needs. A short sideways nudge of the button says "received, but no" without any words.

Take `sideNavigation` on and the other two off, with a click in mode 17. Today all three pairs are false and `!getSideNavigation()` is false, so the body is skipped and nothing moves. With the new method, `enabled` is true and the pairs are still false, so it returns false, the body is skipped just the same, and the button slides back from 8dp to the side, which is 16 pixels at density 2. In the same state a click in mode 19 passes today through `!GameOptions.notificationsEnabled`. The new method receives false, returns true at once, and the flag flips as before with no movement.

Quick repeated taps need some care. Each refusal sets the offset again and animates back to 0, and a new `translationX` animation on the same view replaces the one in progress, so the button cannot drift. This assumes the button normally rests at a translation of 0, which is probably true for a plain settings row but is worth checking. If the user has turned system animations off, the nudge most likely collapses to nothing and the tap is as quiet as it is now. I accept that. Two comments also have to be corrected, since they say that a refused click changes nothing.

A test should cover all eight combinations of the three flags for each of the three modes. The flag must flip exactly when it was off or when another one is on. In the three refused cases the flags and the label must stay as they were, and the button should end at translation 0 once the animation finishes.

@@ -60,8 +60,31 @@
     }
 
     /**
-     * A branch with a guard (17, 19, 20) may leave everything unchanged, label included; case 16
-     * changes no setting at all.
+     * Guard for the navigation settings, of which at least one must stay on. The argument is the
+     * current value of the setting being clicked. A refused click nudges the button sideways, so
+     * the user can see that the tap was received.
+     */
+    private boolean allowNavigationToggle(final boolean enabled)
+    {
+        final boolean sideNavigation = PlayerFlags.INSTANCE.getSideNavigation();
+        // Turning a setting on is always fine; turning it off needs a second one that is on.
+        if (!enabled ||
+            sideNavigation && GameOptions.notificationsEnabled ||
+            sideNavigation && GameOptions.animateCounters ||
+            GameOptions.notificationsEnabled && GameOptions.animateCounters)
+        {
+            return true;
+        }
+
+        // Start 8dp to the side and slide back to the resting position.
+        button.setTranslationX(8 * button.getResources().getDisplayMetrics().density);
+        button.animate().translationX(0f).setDuration(200L);
+        return false;
+    }
+
+    /**
+     * A branch with a guard (17, 19, 20) may leave the setting and label unchanged and only nudge
+     * the button; case 16 changes no setting at all.
      */
     @Override
     public final void onClick(final View v)
@@ -323,15 +346,12 @@
         case 17:
 
             // Ensure at least one setting is on
-            if (PlayerFlags.INSTANCE.getSideNavigation() && GameOptions.notificationsEnabled ||
-                PlayerFlags.INSTANCE.getSideNavigation() && GameOptions.animateCounters ||
-                GameOptions.notificationsEnabled && GameOptions.animateCounters ||
-                !PlayerFlags.INSTANCE.getSideNavigation())
+            if (allowNavigationToggle(PlayerFlags.INSTANCE.getSideNavigation()))
             {
 
                 // Reached when sideNavigation is off, or when it is on and notificationsEnabled or
                 // animateCounters is also on. With sideNavigation on and both others off, no part
-                // of the guard holds, so the click changes nothing and the label keeps its text.
+                // of the guard holds, so setting and label stay as they are and the button nudges.
                 // updateDrawerLock runs right after the flip, before the label is built.
                 PlayerFlags.INSTANCE.setSideNavigation(!PlayerFlags.INSTANCE.getSideNavigation());
                 activity.updateDrawerLock();
@@ -358,10 +378,7 @@
             break;
         case 19:
             // Ensure at least one setting is on
-            if (PlayerFlags.INSTANCE.getSideNavigation() && GameOptions.notificationsEnabled ||
-                GameOptions.notificationsEnabled && GameOptions.animateCounters ||
-                PlayerFlags.INSTANCE.getSideNavigation() && GameOptions.animateCounters ||
-                !GameOptions.notificationsEnabled)
+            if (allowNavigationToggle(GameOptions.notificationsEnabled))
             {
 
                 // Same guard shape as case 17, centred on notificationsEnabled: turning it on
@@ -381,10 +398,7 @@
         case 20:
 
             // Ensure at least one setting is on
-            if (PlayerFlags.INSTANCE.getSideNavigation() && GameOptions.notificationsEnabled ||
-                GameOptions.notificationsEnabled && GameOptions.animateCounters ||
-                PlayerFlags.INSTANCE.getSideNavigation() && GameOptions.animateCounters ||
-                !GameOptions.animateCounters)
+            if (allowNavigationToggle(GameOptions.animateCounters))
             {
 
                 // Same guard for animateCounters; the activity's updateBottomNavigation runs after
